The guest sign-in screen always starts with the first allowed country in the phone prefix spinner. A guest from any other allowed country has to pick their dial code again every time they sign in, even on a device where they have signed in before.

The screen should open with the dial code that was in use at the last completed sign-in on that device, and the spinner and the phone number length limit should both match it. If there is no earlier sign-in, or that country is no longer allowed, the first country should still be preselected.

In `setupViews`, an empty `dialCode` takes `countries[0].dialCode`, and a `selectedPrefixIndex` of -1 becomes 0. A new `CountryAdapter` is then assigned to `phoneNumberPrefix`, and nothing after that tells the spinner which row to show, so it starts on its first row. The result depends only on the order of the concept's allowed countries. `onAuthenticationComplete` dismisses the dialogs and builds the next `Intent` without keeping the dial code, so the next visit has nothing to start from.

I want to store the dial code when authentication completes and look it up when the country list is first filled. `onAuthenticationComplete` is the right moment to store it, because by then the sign-in has succeeded and a mistaken spinner choice has probably been corrected. Storing on every spinner selection would also record choices the guest abandons, and it would mean changing the selection listener, which lives elsewhere. The value is saved before the next screen's `Intent` is built, so it does not depend on where the user goes next.

For storage I use the activity's own `getPreferences`. The value matters only to this screen, so a private preference file with a single key is enough. I store the dial code and not the position, because a position stops being correct as soon as the concept reorders or removes a country. The lookup is `indexOfFirst` on `dialCode`, and a result of -1 is raised to 0, so a country that is no longer allowed falls back to the first one.

The order inside `setupViews` matters. Today `dialCode` is settled before `selectedPrefixIndex`. I reverse that, so the index is resolved first and `dialCode` is read from `countries[selectedPrefixIndex]`; the two then start on the same country. The index must also be passed to the spinner with `setSelection`, and only after the adapter is assigned, because assigning an adapter puts a spinner back on its first row. Without that call the spinner would show the first country, and its selection listener would probably write that country's code back into `dialCode`.

Suppose the allowed countries are "+1" and "+44", in that order, and the last completed sign-in used "+44". Under the present lines the screen opens with `selectedPrefixIndex` 0 and `dialCode` "+1", and the length filter allows 13 - 1 = 12 characters. Under the new lines the index is 1, `dialCode` is "+44", and the filter allows 13 - 2 = 11 characters. The filter expression itself does not change; it simply reads a `dialCode` that is already correct. If "+49" is stored instead, nothing matches, and the result is index 0 and "+1", as it is now.

There are a few edge cases. With an empty country list the index stays at -1, so `setSelection` is guarded and is not called, and an empty `dialCode` is never stored. If two allowed countries share a dial code, the first of them is preselected, which gives the same prefix even if the row differs. `countries` is appended to and never cleared in `setupViews`, so an index found earlier remains valid when the method runs again. A sign-in that does not use the phone field also stores the current `dialCode`. That is harmless, because it is either the preselected code or one the user chose.

One further effect should be stated openly: `setSelection` runs every time `setupViews` runs, not only the first time. If the spinner's listener keeps `selectedPrefixIndex` up to date, which its name suggests, a country picked on the current visit now survives the adapter being replaced. It still has to be checked that the listener updates that field and writes `dialCode` in the same form as the country's own value. `SignUpClickListener` launches this activity with an `Intent` and needs no change, since no extra is involved.

A test should open the screen with "+1" and "+44" allowed and nothing stored, and expect index 0. It should then set `dialCode` to "+44", call `onAuthenticationComplete`, open a fresh activity, and expect index 1, "+44", the second spinner row and an 11-character limit. Another case should store a code missing from the list and expect the first country. A last case should use an empty list and check that the index stays at -1 and that completing authentication stores nothing.

@@ -151,8 +151,9 @@
         null
 
     /**
-     * Filled from the concept's allowed countries in setupViews. dialCode falls back to the first
-     * country's code. selectedPrefixIndex stays at -1 until the list turns out to be non-empty.
+     * Filled from the concept's allowed countries in setupViews. dialCode and selectedPrefixIndex
+     * start at the country of the last completed sign-in, or else at the first one.
+     * selectedPrefixIndex stays at -1 until the list turns out to be non-empty.
      */
     val countries = java.util.ArrayList<AllowedCountries>()
     var dialCode: String = ""
@@ -356,6 +357,7 @@
     override fun onAuthenticationComplete() {
         codeDialog?.dismiss()
         verifyCodeDialog?.dismiss()
+        rememberDialCode()
         dismissDialogs()
         var intent = Intent(
             this,
@@ -504,17 +506,21 @@
         // Appends to the list rather than replacing it, so the adapter below sees the countries
         // accumulated so far.
         countries.addAll(AppPreferences.getInstance().concept.allowedCountries)
+        // The index is resolved first, so that dialCode is read from the same country.
+        if (selectedPrefixIndex == -1 && countries.isNotEmpty()) {
+            selectedPrefixIndex = rememberedCountryIndex()
+        }
         if (dialCode.isEmpty() && countries.isNotEmpty()) {
-            dialCode = countries[0].dialCode
-        }
-        if (selectedPrefixIndex == -1) {
-            if (countries.size > 0) {
-                selectedPrefixIndex = 0
-            }
+            dialCode = countries[selectedPrefixIndex].dialCode
         }
         phoneNumberPrefix.onItemSelectedListener = SpinnerItemSelectedListener(this,1)
         val adapter = CountryAdapter(this, countries)
         phoneNumberPrefix.adapter = adapter
+        // Setting an adapter moves the spinner back to its first row, so the selection is applied
+        // afterwards.
+        if (selectedPrefixIndex != -1) {
+            phoneNumberPrefix.setSelection(selectedPrefixIndex)
+        }
         // The limit is 13 minus the digit count of dialCode as it stands at this point. For "+44"
         // that is 13 − 2 = 11 characters, and for "+1" it is 12.
         phoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13 - dialCode.replace("+","").length))
@@ -638,7 +644,27 @@
     }
 
 
+    /**
+     * The position in countries of the dial code stored by the last completed sign-in. It is 0 when
+     * nothing is stored or when no allowed country has that code any more.
+     */
+    private fun rememberedCountryIndex(): Int {
+        val remembered = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DIAL_CODE, null)
+            ?: return 0
+        return countries.indexOfFirst { it.dialCode == remembered }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the current dial code for the next visit. Without allowed countries there is none.
+     */
+    private fun rememberDialCode() {
+        if (dialCode.isNotEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_DIAL_CODE, dialCode).apply()
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_DIAL_CODE = "last_dial_code"
         const val DEFAULT_CODE = 0
     }
 }
